The methods in CycleTask build throwaway scratch collections by hand, writing the same `add("")` call two, three, four or five times in a row. `loadEntries` does this in four places and `renderList` in one. The count is hard to read at a glance, and the blocks are easy to get wrong when one of them needs to change.

Each of these spots should state once how many empty entries it wants. The resulting collections must hold exactly what they hold today, and every method must keep its current behaviour and call order.

Several methods in this class fill a fresh local collection by repeating `list.add("")` or `set.add("")` line after line. In `loadEntries` there is a `HashSet` with three adds inside the `toggleIndex` check. There is a `LinkedList` with five adds after `startCount = 653`. The `parseMode == 7` branch has a `HashSet` with four adds. The `parseMode == 1` branch has a `LinkedList` with two adds before it goes to `ValueProvider.collectCharsIntoLinked`. `renderList` builds an `ArrayList` with two adds. The only thing that differs between these blocks is how many times the line repeats. You can only get that number by counting the lines.

The cause is plain copy-and-paste. Each block was written inline, and nothing in the class names the idea "put N empty strings into this collection". That makes the blocks noisy, and it hides the one meaningful number in each of them.

I want one small private static helper in the class. It takes a collection and a count and adds the empty literal that many times. Each call site then becomes a single line stating the count. I type the parameter as a raw `Collection`, matching the raw `HashSet`, `LinkedList` and `ArrayList` declarations the file already uses everywhere. That needs one new import, `java.util.Collection`. I leave the declarations themselves raw and unchanged, for two reasons. The `parseMode == 1` branch hands its list to `ValueProvider.collectCharsIntoLinked`, and I do not want to change the static type that call receives. Staying raw also avoids introducing generics into only a few spots.

The code itself suggests two other approaches. One is `ValueProvider.singleStringList` and `singleStringSet`, which the file already uses. They only cover the single-element case, though, and I would be guessing at their exact behaviour if I leaned on them for larger counts. The other is `Collections.addAll(set, "", "", "")`. It still repeats the literal at each site, so the count stays something you have to count. A counted loop in one place states the intent most directly.

I deliberately leave the `ArrayList` in `applyDelay` alone. It mixes `String.copyValueOf(new char[]{})` elements with literal ones. Folding those into the same helper would mean treating the two expressions as interchangeable. The refactor does not need that assumption, so I do not make it. I also keep every `HashSet` as a `HashSet`, even though adding the same element repeatedly leaves it with a single member. The goal is to keep the contents exactly as they are, not to reason about which adds are redundant.

Here is one example. In the `parseMode == 7` branch, the present code creates a `HashSet`, calls `add("")` four times, and ends with a set of size one. The new code calls the helper with a count of 4. The loop runs `n = 0, 1, 2, 3`, so `add("")` runs four times and the set again has size one.

A second example is the `LinkedList` after `startCount = 653`. Today it receives five separate adds and has size five. With the helper called with a count of 5, the loop runs for `n` from 0 through 4 and the list again has size five, with elements in the same order. The `SyncTask().syncData(...)` call right after it and the `ArithmeticException` handler around it are untouched.

The edge cases are small. The helper's loop uses a strict `n < count`, so a count of 0 would add nothing and a negative count would do the same. No call site passes either. Every call is made on a freshly constructed collection, so there is no null to guard against. The helper adds its elements with the same `add` call the inline code used, so the element order in the `LinkedList` and `ArrayList` cases is unchanged. The surrounding statements stay in their current order, including `SyncProvider.selectSource()`, `new SettingsAdapter().buildSettingsMap()` and `new StateModel().checkState()`. So no method's observable sequence of calls changes.

Nothing outside the class needs to change. The helper is private and static, no public signature moves, and `deleteImage`, `loadEntries`, `parseEntries`, `renderList` and `applyDelay` keep their parameters and return types. Because the local collections are discarded or passed on exactly as before, callers see nothing different.

A test for this is mostly about the helper's contract. It should check that a fresh `LinkedList` given count 5 ends up with five empty entries in order, and that a fresh `HashSet` given count 3 or 4 ends up with exactly one entry. A count of 0 should leave the collection empty. That pins down the sizes each converted site used to produce by hand.

@@ -158,6 +158,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -239,9 +240,7 @@
             if (ToggleAdapter.toggleIndex() >= ValueProvider.toggleLimit()) {
                 SyncProvider.selectSource();
                 HashSet set = new HashSet<>();
-                set.add("");
-                set.add("");
-                set.add("");
+                addEmptyEntries(set, 3);
             }
         }
         int deleteResult = DeleteUtil.deleteLink(OpenAdapter.openIndex());
@@ -258,11 +257,7 @@
             try {
                 startCount = 653;
                 LinkedList list = new LinkedList<>();
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
+                addEmptyEntries(list, 5);
                 new SyncTask().syncData(LookupProxy.hasLookup(694, null), HandleData.handleRecord());
             } catch (ArithmeticException e) {
                 throw new RuntimeException("", e);
@@ -297,10 +292,7 @@
                             ToggleProxy.toggleSync();
                         }
                         HashSet set = new HashSet<>();
-                        set.add("");
-                        set.add("");
-                        set.add("");
-                        set.add("");
+                        addEmptyEntries(set, 4);
                     }
                 } else {
                     BindHelper.bindView(null);
@@ -325,8 +317,7 @@
             if (enableLimit <= statusCode) {
                 new SettingsAdapter().buildSettingsMap();
                 LinkedList list = new LinkedList<>();
-                list.add("");
-                list.add("");
+                addEmptyEntries(list, 2);
                 ValueProvider.collectCharsIntoLinked(new char[]{}, list, "");
             } else {
                 System.out.println(TextData.hideText());
@@ -443,8 +434,7 @@
 
     public void renderList(RenderObserver observer) {
         ArrayList list = new ArrayList<>();
-        list.add("");
-        list.add("");
+        addEmptyEntries(list, 2);
         new StateModel().checkState();
     }
 
@@ -507,4 +497,10 @@
         new RefreshConfig().refreshValues(null, null, null);
         return 0 << SyncJobRunner.asyncShift();
     }
+
+    private static void addEmptyEntries(Collection target, int count) {
+        for (int n = 0; n < count; n++) {
+            target.add("");
+        }
+    }
 }
